Every time a row in the "more" list is bound, the adapter creates and attaches a new click listener, and the launch logic sits inside the binding code. The row's tap behaviour should be set up once per row view, while still opening the entry the row currently shows.

Today onBindViewHolder does two jobs. It fills the title, episode, status and poster views. It also builds a fresh anonymous View.OnClickListener for holder.itemView, and that listener captures the final obj and starts View_Activity with six extras. RecyclerView binds constantly while scrolling, so each bind allocates a listener that replaces the previous one on the same itemView. The binding method is also mostly click-handling code. The listener only needs the entry, and the holder already outlives individual binds, so the holder is the natural owner of the tap behaviour.

I will give EndViewHolder an item field and have it implement View.OnClickListener. It registers itself on itemView once, in its constructor. onBindViewHolder then only stores the bound entry in holder.item next to the text and image updates. onClick builds the same intent from item, with the same keys, the same getters and the same startActivity call, and the comment about keys matching View_Activity stays with it. I considered looking the entry up by adapter position at tap time. That would read moreModels at the moment of the tap, and the field stores the entry at bind time. Because the field keeps the current semantics exactly, I prefer it. It also needs no position check. The comment explaining the final obj no longer applies, so it goes, and obj becomes an ordinary local.

For example, take a list of twenty entries scrolled through once. Today that allocates a listener on every bind. Afterwards there is exactly one listener per holder, and the holder itself is that listener. Tapping the row bound to, say, the third entry still sends that entry's f_id, id, img, doc, embed and title, because bind set holder.item to that entry. A recycled holder that is rebound to a different entry opens the new one.

EndViewHolder stays public and keeps its fields. The extra interface does not affect MainActivity, which only constructs the adapter with a context and list. item is never null when a tap happens, because RecyclerView binds a holder before it is shown. A test should check that tapping a rebound row launches View_Activity with the extras of the entry bound last.

@@ -47,30 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EndViewHolder holder, int position) {
-        // Kept final for the listener below, which reads this entry when tapped rather than at
-        // bind time.
-        final MoreModel obj = moreModels.get(position);
+        MoreModel obj = moreModels.get(position);
+        // The holder's single click listener opens whichever entry was bound last.
+        holder.item = obj;
         holder.title.setText(obj.getTitle());
         holder.eps.setText(obj.getEPS());
         // Status is set on every bind so a recycled row never shows a previous entry's status.
         holder.status.setText(obj.getStatus());
         Glide.with(context).load(obj.getImg()).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extra keys must match what View_Activity reads; changing one here needs the same
-                // change there.
-                Intent intent = new Intent(context, View_Activity.class);
-                intent.putExtra("f_id", obj.getF_ID());
-                intent.putExtra("id", obj.getID());
-                intent.putExtra("img", obj.getImg());
-                intent.putExtra("doc", obj.getDoc());
-                intent.putExtra("embed", obj.getEmbed());
-                intent.putExtra("title", obj.getTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -82,9 +66,10 @@
      * The status lookup requires item_status in items_more; without it the field is null and
      * binding throws.
      */
-    public class EndViewHolder extends RecyclerView.ViewHolder {
+    public class EndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView title, eps, status;
+        MoreModel item;
 
         public EndViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +78,21 @@
             title = itemView.findViewById(R.id.item_title);
             eps = itemView.findViewById(R.id.item_eps);
             status = itemView.findViewById(R.id.item_status);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Extra keys must match what View_Activity reads; changing one here needs the same
+            // change there.
+            Intent intent = new Intent(context, View_Activity.class);
+            intent.putExtra("f_id", item.getF_ID());
+            intent.putExtra("id", item.getID());
+            intent.putExtra("img", item.getImg());
+            intent.putExtra("doc", item.getDoc());
+            intent.putExtra("embed", item.getEmbed());
+            intent.putExtra("title", item.getTitle());
+            context.startActivity(intent);
         }
     }
 }
